The thumbnail slot always fades each new bitmap in over 800 milliseconds, and callers have no way to change that. A screen that wants a quicker fade has no option. So does one that restores a thumbnail it already showed, or one that wants the image to appear at once without any animation. The fade length should be something a caller can read and change on each thumbnail slot, with a way to switch the fade off entirely. The current 800 millisecond fade should stay the default, so existing screens look exactly as they do today.

Today the class fixes its fade behaviour in two places. `initialize` assigns `fadeDuration = 800`, and `setThumbnailBitmap` unconditionally calls `fadeAnimator.startTransition(fadeDuration)` right after `thumbnailView.setImageBitmap(bitmap)`. The field is private and nothing else writes it. Every bitmap that reaches the slot therefore fades in over 800 milliseconds, no matter who delivers it or why.

That is fine for the normal path, where `loadThumbnail` shows the progress bar and a `ThumbnailLoadTask` later calls `setThumbnailBitmap` with the freshly decoded image. It is less fine in other cases. A caller that re-shows a thumbnail it already had, for example after a configuration change, gets a full fade as if the image were new. A caller with a faster feel in mind cannot shorten the fade. A caller that wants no animation at all has only one workaround: bypass `setThumbnailBitmap` and poke `getThumbnailView()` directly. The main activity already does that to set a placeholder drawable. But going around the method that owns the fade is exactly the awkwardness worth removing.

What I want is a plain property on the controller: a getter and a setter for the fade length in milliseconds. Zero means "no fade". The literal 800 also deserves a name, so I will introduce a public constant for the default and use it in `initialize`. Anyone reading or configuring the slot can then see what the default is without hunting for a magic number.

The key behavioural question is what zero does. I do not know how `ImageTransition.startTransition` reacts to a duration of zero. It might finish immediately, or it might do something odd like divide by the duration. So I will not pass zero through to it. Instead `setThumbnailBitmap` will only start the transition when the duration is above zero. With zero, the bitmap is set on the view and nothing else happens, which is precisely "show without a fade". A small `isFadeEnabled` query expresses that condition once, so the method and any caller that cares use the same test.

Negative values have no sensible meaning as a duration. Silently clamping them to zero would hide a caller bug. The setter will reject them with an `IllegalArgumentException` whose message includes the offending value. Such a value can only come from a programming mistake, not from user data, so failing loudly is the right call.

I considered an overload of `setThumbnailBitmap` taking an "animate" flag instead of a property. The bitmap usually arrives from `ThumbnailLoadTask`, though, and that task calls the one-argument form. A per-call flag would force the task to know about fade preferences that belong to the screen owning the slot. A property set once on the controller keeps the task untouched and lets the owner decide. I also considered reading the duration from a layout attribute. That needs a styleable declaration in resources, and I would rather not depend on one for this.

Changing the duration only affects later calls to `setThumbnailBitmap`. The setter stores the value and does not touch `fadeAnimator`, so a fade already in progress runs to its end with the length it started with. I will say so in the setter's documentation. That way nobody expects the setter to retime a running animation.

Existing callers see no difference. The main activity sets an image resource through `getThumbnailView()` and installs a load callback, and the saved-path listener calls `loadThumbnail`. Neither touches the duration, so the default of 800 stays in force. `ThumbnailLoadTask` keeps calling `setThumbnailBitmap(holder.bitmap)` and then runs the load callback. Those call the same way and in the same order, because the only new branch sits around the `startTransition` call. The progress bar, the layout params and the callback handling are unrelated and stay as they are.

Here are concrete values. With a freshly constructed controller, `getFadeDuration()` returns 800 and `isFadeEnabled()` returns true. A following `setThumbnailBitmap(bmp)` sets `bmp` and calls `startTransition(800)`, identical to today. After `setFadeDuration(300)`, the next `setThumbnailBitmap(bmp)` calls `startTransition(300)`. After `setFadeDuration(0)`, `isFadeEnabled()` is false, and `setThumbnailBitmap(bmp)` sets the bitmap and never calls `startTransition`. Today the only possible outcome in all three cases is `startTransition(800)`. Finally, `setFadeDuration(-1)` throws `IllegalArgumentException` with "fadeDuration must not be negative: -1" and leaves the stored duration unchanged.

Several comments need to match the new behaviour. The class header currently says `setThumbnailBitmap` "starts the ImageTransition fade". I will reword it to say this happens only when the duration is above zero, and mention the default and how to turn the fade off. The comment inside `setThumbnailBitmap` currently refers to "the fadeDuration of 800 set in initialize", which stops being true once the value can change. I will rewrite it to describe the current duration and the zero case. The field itself gets a short note on its unit and what zero means.

For tests, I would pin down four things. The default is 800 and equals the public constant. Positive values round-trip through the getter. Zero disables the fade, meaning `startTransition` is not invoked, while the bitmap is still set on the view returned by `getThumbnailView()`. Negative values throw and leave the previous duration intact. A test around the default path should also confirm that `startTransition` still receives 800, so the current look is guarded against regressions.

@@ -1,8 +1,10 @@
 /*
  * A circular thumbnail slot: a CircleImageView and an initially hidden ProgressBar stacked over
  * the whole layout. loadThumbnail shows the progress bar and hands the path to a
- * ThumbnailLoadTask; setThumbnailBitmap sets a bitmap and starts the ImageTransition fade on the
- * same view. loadCallback is only stored and returned here.
+ * ThumbnailLoadTask; setThumbnailBitmap sets a bitmap and, when the fade duration is above zero,
+ * starts the ImageTransition fade on the same view. The duration defaults to
+ * DEFAULT_FADE_DURATION_MS and can be changed, or set to zero to show bitmaps without a fade.
+ * loadCallback is only stored and returned here.
  */
 package com.evbeto.android.corecamera.ui;
 
@@ -20,7 +22,15 @@
 
 public class ThumbnailController extends RelativeLayout
 {
+    /**
+     * Fade length, in milliseconds, used until setFadeDuration is called.
+     */
+    public static final int DEFAULT_FADE_DURATION_MS = 800;
+
     private ImageTransition fadeAnimator;
+    /**
+     * Fade length in milliseconds; zero means bitmaps are shown without a fade.
+     */
     private int fadeDuration;
     private ImageView thumbnailView;
     private Runnable loadCallback = null;
@@ -64,7 +74,7 @@
 
         // Fade animation
         fadeAnimator = new ImageTransition(thumbnailView);
-        fadeDuration = 800;
+        fadeDuration = DEFAULT_FADE_DURATION_MS;
 
         setBackgroundResource(R.drawable.ripple_circular_button_background);
     }
@@ -79,6 +89,37 @@
         this.loadCallback = loadCallback;
     }
 
+    /**
+     * Returns the fade length in milliseconds used by setThumbnailBitmap; zero means no fade.
+     */
+    public final int getFadeDuration()
+    {
+        return fadeDuration;
+    }
+
+    /**
+     * Sets the fade length in milliseconds for later calls to setThumbnailBitmap. Zero turns the
+     * fade off, so the bitmap appears at once. A fade that is already running is not affected.
+     *
+     * @throws IllegalArgumentException if fadeDuration is negative
+     */
+    public final void setFadeDuration(int fadeDuration)
+    {
+        if (fadeDuration < 0)
+        {
+            throw new IllegalArgumentException("fadeDuration must not be negative: " + fadeDuration);
+        }
+        this.fadeDuration = fadeDuration;
+    }
+
+    /**
+     * Returns true if setThumbnailBitmap currently fades the new bitmap in.
+     */
+    public final boolean isFadeEnabled()
+    {
+        return fadeDuration > 0;
+    }
+
     public final void loadThumbnail(String path)
     {
         progressBar.setVisibility(View.VISIBLE);
@@ -89,9 +130,13 @@
     public final void setThumbnailBitmap(Bitmap bitmap)
     {
         thumbnailView.setImageBitmap(bitmap);
-        // The fade runs on thumbnailView after the new bitmap is set, with the fadeDuration of 800
-        // set in initialize.
-        fadeAnimator.startTransition(fadeDuration);
+        // The fade runs on thumbnailView after the new bitmap is set, using the current
+        // fadeDuration (DEFAULT_FADE_DURATION_MS unless changed). With a duration of zero the
+        // bitmap is simply shown as set and no transition is started.
+        if (isFadeEnabled())
+        {
+            fadeAnimator.startTransition(fadeDuration);
+        }
     }
 
     public final ImageView getThumbnailView()
